When someone starts a new address, fills in part of the form and then leaves the screen, everything typed is lost. This also happens when a save fails and the user gives up, or when they switch away to look something up. Next time they start from five empty fields. The add form should remember unfinished input for the signed-in user and bring it back the next time the add screen opens, with a short notice. A successful save should forget it. Editing an existing address should neither show nor change this remembered input.

The form has two modes. In edit mode the five fields come from the extras, and the title reads "修改地址". In add mode the title reads "新增地址" and the form starts empty. Nothing the user types is stored anywhere except in the EditTexts themselves. The platform keeps EditText content across a rotation, so that case is covered. It does not survive the activity being closed. Leaving the add screen, whether through the title's back action or the hardware back key, or when the activity finishes in some other way, throws the input away.

The loss hurts most after a failure. The onSuccess comment says any ret other than "0" keeps the form open "with its values for another try", and onFailure only closes the dialog and shows "保存失败". If the user then leaves, perhaps to check their connection, the province, city and district they typed are gone. These are five separate fields and most of them are tedious to enter on a phone.

I want a draft for the add form only. The activity already holds `sp`, the "config" SharedPreferences it reads "userid" from, so the draft can live there with no new storage. I add a DRAFT_KEYS array next to FIELD_NAMES. It shares the same index order as mFields, and I update the mFields comment so that this ordering rule is written down in the one place that already lists it. The local `keys` array in onCreate names the extras the list screen sends. Those are a different contract, so I leave them alone and do not reuse them as storage keys.

The draft has to belong to a user. The "config" file is per device, and another account may sign in on the same phone. So the stored key is the DRAFT_KEYS entry plus "_" plus the current `sp.getString("userid", "")`, built in one small helper, draftKey. With that, a draft written under one user id is never offered to another. A user who signs in again gets their own draft back. When no one is signed in, the suffix is the empty id, and that bucket behaves the same way on its own.

For writing, I use onPause rather than onStop or onDestroy. onPause runs on every way out: back, the title's back action (which probably just finishes the activity), switching apps, or a dialog from another app. It also runs before the process can be killed on older platforms. Writing there costs one small commit to SharedPreferences each time the screen loses focus. That is cheap next to five short strings. A TextWatcher on each field would also work, but it would write on every keystroke and needs five listener objects. It gains nothing, because onPause already runs before the input could be lost.

saveDraft stores each field under its key. It removes the key when the field is empty, so clearing a field really clears it in the draft. I store the text exactly as typed, with no trimming, so the draft gives back the same text the user left. The save path already accepts a field of spaces, and the draft should not quietly change what the user will submit. restoreDraft reads each key with "" as the default and sets only the fields that have content. It returns whether anything was filled, and in that case a toast says "已恢复上次未保存的地址". Without the notice, a user opening a seemingly fresh form might not notice that old text is already sitting in the detail field.

Restoring happens only in the add branch of onCreate, and only when savedInstanceState is null. After a rotation the platform puts back the current field text itself. Running restoreDraft there would be harmless, since instance state is applied later and wins, but it would show the notice again for no reason. Edit mode never calls restoreDraft. The onPause guard is `!isNotify && !mSaved`, so editing an address never overwrites the add draft with that address's values.

Success is the other end. When ret is "0", I set mSaved and, in add mode, call clearDraft before the broadcast and finish(). The flag matters. finish() leads to an onPause right afterwards. Without mSaved, that onPause would write the just-saved values straight back as a draft, and the next add screen would open pre-filled with an address that already exists. clearDraft removes all five keys for the current user with one commit. A non-JSON body or a ret other than "0" leaves mSaved false, so the draft keeps being written when the user leaves. That is exactly the case I want to cover.

Take an example. A signed-in user with userid "12" types "张三" as contact and "浙江" as province, then presses back. Today, reopening the add screen shows five empty fields and no message. With the draft, onPause writes "draftName_12" = "张三" and "draftProvince_12" = "浙江" and removes the other three keys. On the next add screen those two fields are filled, the other three are empty, and the toast appears. Pressing save there still stops at the first empty field, as before: the city field gets focus and "请填写城市" shows.

A second example. The same user completes all five fields and the server answers {"ret":"0"}. Today the toast "保存成功" shows, the broadcast goes out and the screen closes. With the change, the same happens, and in addition mSaved becomes true and the five "_12" keys are removed before finish(). The onPause that follows writes nothing, so the next add screen opens empty with no notice. If the server answered {"ret":"1"} instead, "保存失败" shows and the form stays open, both as before. Leaving now stores all five values.

The request itself is unchanged: the URL, parameters, encoding, the broadcast action and the endpoints are the same. The draft keys are new entries in the "config" file. They do not touch "userid" or anything else the app probably keeps there, so no existing stored value changes meaning. I rewrite the file's header comment, because it says the add form "starts empty". That is now only true when no draft exists for the user.

The existing Robolectric test builds the activity in add mode with setup(). Each test starts with empty preferences, so the fields stay empty and no toast is shown, and it gets what it gets today. New tests should pin down four things. Pausing the add form with some text stores it under the current user's id and restores it into a freshly built add activity. A ret of "0" clears the draft, and the pause after finish does not bring it back. An activity built with isNotify true neither fills from a draft nor writes one. A draft stored under one userid is not offered once "userid" holds another value.

@@ -1,8 +1,9 @@
 /*
  * One form serves both adding and editing an address: extras with isNotify true fill the five
- * fields and carry the address id, otherwise the form starts empty. Saving checks the fields in
- * order and sends them as a GET query to the add or update endpoint. On a ret of "0" it broadcasts
- * action.refreshAddress.list so a list screen can reload, then closes.
+ * fields and carry the address id, otherwise the form starts from the draft the add form last left
+ * unsaved for the same user id, or empty when there is none. Saving checks the fields in order and
+ * sends them as a GET query to the add or update endpoint. On a ret of "0" it clears that draft,
+ * broadcasts action.refreshAddress.list so a list screen can reload, then closes.
  */
 package cn.rentafen.kuaixiyi.view;
 
@@ -35,16 +36,24 @@
 	private AppTitle mAppTitle;
 	private SharedPreferences sp;
 	/**
-	 * Shares its indices with FIELD_NAMES and with the extra keys read in onCreate: 0 contact, 1
-	 * province, 2 city, 3 district, 4 detail.
+	 * Shares its indices with FIELD_NAMES, DRAFT_KEYS and the extra keys read in onCreate: 0
+	 * contact, 1 province, 2 city, 3 district, 4 detail.
 	 */
 	private EditText[] mFields;
 	private Button mSave;
 	// true: 修改地址
 	private boolean isNotify;
 	private String dzId;
+	// true: 已保存成功, 离开时不再记录草稿
+	private boolean mSaved;
 
 	private static final String[] FIELD_NAMES = { "联系人", "省份", "城市", "区县", "详细地址" };
+
+	/**
+	 * Keys of the add-form draft in the config preferences; draftKey appends the user id.
+	 */
+	private static final String[] DRAFT_KEYS = { "draftName", "draftProvince", "draftCity", "draftArea",
+			"draftDetail" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,11 @@
 			dzId = b.getString("dzId");
 		} else {
 			mAppTitle.setTitleName("新增地址");
+			// A fresh add screen picks up what was last left unsaved; after a rotation the fields
+			// restore themselves.
+			if (savedInstanceState == null && restoreDraft()) {
+				Toast.makeText(this, "已恢复上次未保存的地址", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		mSave.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +93,56 @@
 				saveAddress();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the add form keeps a draft; an edit always starts from the address it was opened with.
+		if (!isNotify && !mSaved) {
+			saveDraft();
+		}
+	}
+
+	// 草稿按用户区分
+	private String draftKey(int i) {
+		return DRAFT_KEYS[i] + "_" + sp.getString("userid", "");
+	}
+
+	// 恢复草稿, returns true when at least one field was filled from it
+	private boolean restoreDraft() {
+		boolean restored = false;
+		for (int i = 0; i < mFields.length; i++) {
+			String value = sp.getString(draftKey(i), "");
+			if (value.length() > 0) {
+				mFields[i].setText(value);
+				restored = true;
+			}
+		}
+		return restored;
+	}
+
+	// 保存草稿, text is kept exactly as typed and an empty field drops its key
+	private void saveDraft() {
+		SharedPreferences.Editor editor = sp.edit();
+		for (int i = 0; i < mFields.length; i++) {
+			String value = mFields[i].getText().toString();
+			if (value.length() == 0) {
+				editor.remove(draftKey(i));
+			} else {
+				editor.putString(draftKey(i), value);
+			}
+		}
+		editor.commit();
+	}
+
+	// 清除草稿
+	private void clearDraft() {
+		SharedPreferences.Editor editor = sp.edit();
+		for (int i = 0; i < DRAFT_KEYS.length; i++) {
+			editor.remove(draftKey(i));
+		}
+		editor.commit();
 	}
 
 	// 保存地址
@@ -115,6 +179,12 @@
 					// a body that is not JSON only prints the stack trace.
 					if (jsonObject.getString("ret").equals("0")) {
 						Toast.makeText(AddAddressActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+						// The address now exists, so the pause after finish must not write it back
+						// as a draft.
+						mSaved = true;
+						if (!isNotify) {
+							clearDraft();
+						}
 						sendBroadcast(new Intent("action.refreshAddress.list"));
 						finish();
 					} else {
